Refreshing the blacklist while a page is still loading does not work. The refresh itself sends nothing, and when the older page arrives it is presented as if it were the first one, so the user can end up looking at the middle of the list, or at an empty list, right after asking for a fresh start. A refresh should always request the first page at once, and whatever the earlier load brings back, whether users, an empty page or a failure, should no longer reach the screen or affect paging. Ordinary scrolling should behave as it does now.

The trouble starts in `refresh`, which sets `cursor` to null and calls `loadBlacklist`. If a load is running, `loading` is true and `loadBlacklist` returns on its first check. The existing comment admits that the load is dropped, but it says the cursor stays null until the next call, and that is only true if the running request fails or brings a null response. When a response does arrive, the success callback overwrites `cursor` with the next cursor it carries, so the refresh is lost altogether.

There is a worse effect than a lost refresh. The success callback reads the `cursor` field when the response arrives, not when the request is sent, and uses it to tell the view which page this is. After a refresh in the middle of a load the field is null, and null means first page. A later page is therefore handed over as the first one.

Take a load running with cursor 40, whose response holds some users and a next cursor of 60. The user refreshes before it arrives. Today `refresh` sets the field to null and the load returns early. Then the response comes in, `showUsers` receives those users with null, and the field becomes 60. The screen probably replaces its rows with the page after 40, the real first page is never fetched, and scrolling goes on from 60. With the change, the refresh immediately sends a request with a null cursor, and the response for 40 is ignored whenever it lands. Only the new first page reaches `showUsers` with null, and its own next cursor is stored.

The empty case is more misleading still. Suppose the page after 40 turns out empty and has no next cursor. Today the callback sees a null field, takes the empty-first-page branch and calls `showUsers` with an empty list, then stores -1. Someone with plenty of blocked users sees a blank list after a refresh, and the next load stops at the -1 check without asking the server. Under the new lines that response does nothing, because it belongs to a request that the refresh has replaced.

So two things need to hold. A refresh must not be stopped by a load from the old list, and a callback must know which request it answers. I add a `generation` counter that `refresh` increments, and each request captures its value along with the cursor it is sent with. A callback whose captured number differs from the field returns before touching anything. Capturing the cursor also means the page's identity no longer depends on what the field holds by then.

The obvious alternative is to remember that a refresh is wanted and run it when the current request finishes. It keeps to one request at a time, but the user waits for a page nobody wants, and on a slow connection that wait is the whole problem. The stale response would still need to be recognised and dropped, so it saves little. Cancelling the old request would be neater on the network side, but nothing in these lines holds a handle to cancel, and I would rather not rest the fix on how `RequestHelper` manages its subscriptions. Ignoring the old outcome is enough for a correct screen.

The price is that two requests can overlap, and a user who pulls to refresh several times in a row sends one request per pull. Only the last one counts. I accept that, since each pull is an explicit wish for current data. Calls to `loadBlacklist` itself are still held back by the `loading` flag, so scrolling cannot ask for the same page twice. The comment on that check needs adjusting, because a refresh during a first-page load does request that page again.

`refresh` has to clear `loading` itself, since the superseded callbacks no longer do it. The opposite mistake matters as well: if an old callback still cleared the flag, it would do so while the new request is running, and a scroll could then slip in a duplicate load. That is why the check comes before everything else in both callbacks, and not just around the calls to the view. For the failure callback it also means that a timeout of the abandoned request no longer brings up `showError` over a list that is loading properly.

One reentrant case needs care. The view gets the page before the cursor and flag are updated, so if it calls `refresh` from inside `showUsers`, the old callback would resume and overwrite the state of the request just started. I considered updating the fields before calling the view, but then a `loadBlacklist` made from inside `showUsers` would go through where today it is held back. Keeping the order and checking the generation a second time after the delivery avoids that difference. The failure callback needs no second check, because it changes no state after `showError`.

While I am reworking the success callback, I move the choice between `showUsers` and `showEmpty` into a private method that takes the response and the requested cursor. The nested branches each repeat the null check on `view`, and putting the generation checks around them would make the callback hard to follow. The decisions stay the same: users go to `showUsers`, an empty first page goes there as an empty list, and an empty later page goes to `showEmpty`. A null response still shows nothing and leaves the cursor alone.

`cursor` and `loading` stay public with their present names and meanings, because `UnblockCallback` holds a reference to this presenter and may use them. The counter is private, as nobody else has a reason to read it. I assume the callbacks and the view's calls run on the same thread, as is usual for this kind of presenter; that should be confirmed, along with whether `RequestHelper` shows anything of its own when a superseded request ends, since these checks cannot suppress that.

Tests should use a model whose responses can be completed by hand. The main one starts a load at cursor 40, refreshes, and checks that a second request goes out with null; then it completes the old request and expects no call on the view, with `cursor` still null and `loading` still true. The same should hold when the old request fails or returns an empty page. Completing the new request should then deliver its users with a null cursor and store its next cursor. A further test lets the view refresh from within `showUsers` and checks that the new request's state survives, and a last one confirms that two plain loads in a row still send only one request.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged blacklist screen. Each load asks the model for the page after the stored
  * cursor, hands the users to the view, and stores the next cursor from the response. The cursor
- * and loading flag are shared between loadBlacklist and its callbacks. Unblocking only sends the
- * request and leaves row removal to UnblockCallback.
+ * and loading flag are shared between loadBlacklist and its callbacks, and belong to the latest
+ * request only: a refresh supersedes a request in flight, whose outcome is then ignored.
+ * Unblocking only sends the request and leaves row removal to UnblockCallback.
  */
 package blacklist.presenter;
 
@@ -24,6 +25,11 @@
      */
     public Integer cursor;
     public boolean loading;
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent under, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int generation;
 
     @Override
     public BaseModel createModel() {
@@ -32,16 +38,18 @@
 
     @Override
     public void refresh() {
-        // If a request is in flight, the following load is dropped, so the cursor stays null but
-        // nothing reloads until the next call.
+        // A request still in flight belongs to the old list. The new generation makes its
+        // callbacks return early, and clearing the flag lets the first page be requested now.
+        generation++;
+        loading = false;
         cursor = null;
         loadBlacklist();
     }
 
     @Override
     public void loadBlacklist() {
-        // A second call made during a request returns here, so the same page cannot be fetched
-        // twice.
+        // A second call made during a request returns here, so scrolling cannot fetch the same
+        // page twice. Only refresh gets past this, because it clears the flag first.
         if (loading) return;
         // a cursor of -1 means every page has already been loaded
         if (cursor != null && cursor == -1) {
@@ -55,32 +63,20 @@
         if (model != null) {
             Observable<FunmeBaseeResponse<LikeBlackUserResponse>> call =
                     model.fetchBlacklist(cursor);
-            // Set only once a request is actually made; both callbacks clear it, and with a null
-            // model it stays false.
+            // Set only once a request is actually made; with a null model it stays false. Both
+            // callbacks clear it, unless a refresh has superseded their request.
             loading = true;
+            Integer requestedCursor = cursor;
+            int requestGeneration = generation;
             RequestHelper.executeWithModel(call, this.model, view, false,
                     (LikeBlackUserResponse response) -> {
+                        // a refresh has replaced this request, so its page is out of date
+                        if (requestGeneration != generation) return Unit.INSTANCE;
                         if (response != null) {
-                            // The view receives the cursor this page was requested with, because
-                            // the stored cursor is only replaced afterwards, so a first page
-                            // arrives with null.
-                            if (response.getContent() != null && !response.getContent().isEmpty()) {
-                                if (view != null) {
-                                    ((BlacklistView) view).showUsers(response.getContent(), cursor);
-                                }
-                            } else {
-                                // An empty first page still goes through showUsers as an empty
-                                // list, while an empty later page goes to showEmpty.
-                                if (cursor == null) {
-                                    if (view != null) {
-                                        ((BlacklistView) view).showUsers(EmptyList.INSTANCE, cursor);
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        ((BlacklistView) view).showEmpty();
-                                    }
-                                }
-                            }
+                            showPage(response, requestedCursor);
+                            // The view may have called refresh while taking the page. The cursor
+                            // and flag then belong to the new request.
+                            if (requestGeneration != generation) return Unit.INSTANCE;
                             // A missing next cursor becomes -1. After the last page, for example,
                             // the next loadBlacklist calls showEmpty without making any request.
                             cursor = response.getCursor() == null ? -1 : response.getCursor();
@@ -89,6 +85,8 @@
                         return Unit.INSTANCE;
                     },
                     (code, s) -> {
+                        // the failure of a replaced request must not disturb the new one
+                        if (requestGeneration != generation) return Unit.INSTANCE;
                         loading = false;
                         if (view != null) {
                             ((BlacklistView) view).showError();
@@ -96,6 +94,23 @@
                         return Unit.INSTANCE;
                     }
             );
+        }
+    }
+
+    /**
+     * Hands one page to the view together with the cursor it was requested with, so a first page
+     * arrives with null. An empty first page still goes through showUsers as an empty list, while
+     * an empty later page goes to showEmpty.
+     */
+    private void showPage(LikeBlackUserResponse response, Integer requestedCursor) {
+        if (view == null) return;
+        BlacklistView blacklistView = (BlacklistView) view;
+        if (response.getContent() != null && !response.getContent().isEmpty()) {
+            blacklistView.showUsers(response.getContent(), requestedCursor);
+        } else if (requestedCursor == null) {
+            blacklistView.showUsers(EmptyList.INSTANCE, requestedCursor);
+        } else {
+            blacklistView.showEmpty();
         }
     }
 
